The probe class can hand out a Date for the current time, and it can check whether the clock moves, but the two do not work together. A clock check always starts from a timestamp it takes itself, so it only covers the instant it runs in. Someone who keeps a Date from an earlier call cannot ask how far the wall clock has moved since then, or whether it now reads behind that moment. Please make both possible for a Date the caller supplies: the signed distance in milliseconds, and the familiar printed verdict. Existing probes should behave as they do today.

The class has two halves that never meet. getEpoch returns a Date holding the wall-clock time at construction, to millisecond precision. checkClockOne, by its own description, takes one timestamp, reads the clock again for each comparison and prints one of three messages. It accepts no argument and returns nothing, so its starting point is always the moment of the call. A clock that is set back between two separate pieces of work goes unnoticed unless the step happens to land inside a check.

What is missing is a starting point that the caller owns. Date is the natural type for it, because getEpoch already hands one out. Taking a raw long would work too, but it would make every caller unwrap the Date first. I want two things from the same starting point: the number, for code that needs to act on it, and the printed verdict, for someone reading the console. So millisSince returns the signed difference, and checkClockSince turns its sign into a message.

I considered giving checkClockOne a parameter or a stored reference instead. Changing its signature would break whoever calls it with no argument, and a remembered timestamp would make its output depend on earlier calls. Leaving it alone and adding methods beside it keeps its behaviour fixed. Its comment only gains a sentence saying where its starting point comes from and where to look for the alternative.

There is one deliberate difference in how the verdict is reached. checkClockOne reads the clock afresh for each comparison, so the reading that fails the first test is not the one used in the second. With a supplied Date there is no reason to repeat that: checkClockSince obtains a single difference and tests only that value. The message therefore always describes one reading, and an equal reading cannot slip into the forward case because a millisecond passed between two tests.

Take a Date whose getTime is 1000 and a clock that now reads 4500. Today the best available call is checkClockOne, which takes its own timestamp at about 4500 and says nothing about the 1000. With the new methods, millisSince gives 3500 and checkClockSince prints "Ok, time still moving forward". If the clock has been set back and reads 400, millisSince gives -600 and the message is "Time travelling, woo hoo!". A reading of exactly 1000 gives 0 and "Time stood still!".

The existing probes pass an int to PatchProxy.proxy, 57121 for checkClockOne and 57118 for checkClockTwo, and checkClockOne closes with AppMethodBeat.o(25893). Those ints are probably allocated across the whole program, so picking new ones by hand could collide with a method elsewhere. I leave both steps out of the two new methods, as the spin loops already do. The class comment says that every method except the spin loops goes through the proxy, which would stop being true, so it has to name the new exceptions.

A null argument fails with a NullPointerException at getTime, and the comment says that null is not accepted. I prefer that to inventing a verdict for a moment that was never given. A Date in the future is legitimate and simply yields a negative number. The subtraction could wrap for a Date close to Long.MIN_VALUE, but no clock reading comes near that, so I do not add handling for it.

A test should use Dates well away from the present, so that a few milliseconds of run time do not matter: one an hour in the past must give at least 3600000 and the forward message, and one an hour ahead must give a negative number and the time-travel message. The zero case cannot be forced reliably against the real clock, so I would check it by reading the code rather than with a test that may flicker. It is also worth pinning that each call prints exactly one line.

@@ -1,10 +1,11 @@
 /*
  * Groups small probe methods that print a fixed message, build a Date from the current time, or
- * compare successive System.currentTimeMillis readings. Every method except the spin loops first
- * offers its call to Robust's PatchProxy.proxy through the shared static changeQuickRedirect
- * field, and returns at once when the result reports isSupported. Otherwise the body runs between
- * a Matrix AppMethodBeat.i and AppMethodBeat.o pair that use the same int. The spin methods take
- * neither step and only count a local loop variable.
+ * compare System.currentTimeMillis readings with each other or with a Date the caller kept. Every
+ * method except the spin loops, millisSince and checkClockSince first offers its call to Robust's
+ * PatchProxy.proxy through the shared static changeQuickRedirect field, and returns at once when
+ * the result reports isSupported. Otherwise the body runs between a Matrix AppMethodBeat.i and
+ * AppMethodBeat.o pair that use the same int. The spin methods take neither step and only count a
+ * local loop variable; millisSince and checkClockSince take neither step either.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -101,7 +102,8 @@
 
     /**
      * Returns a new Date holding the wall-clock time at construction, to millisecond precision, so
-     * two calls yield two separate objects that may still compare equal.
+     * two calls yield two separate objects that may still compare equal. Keep the result and pass
+     * it to millisSince or checkClockSince to measure from this moment later on.
      */
     Date getEpoch() {
         // Instance form of the check: passes this and false, an empty parameter list, and
@@ -121,7 +123,8 @@
 
     /**
      * Takes one timestamp, then reads the clock again for each comparison and prints exactly one
-     * of three messages.
+     * of three messages. The starting point is always its own first read; checkClockSince takes
+     * one from the caller instead.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57121, new Class[0], Void.TYPE).isSupported) {
@@ -144,6 +147,30 @@
         AppMethodBeat.o(25893);
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since earlier: negative when it now
+     * reads behind that Date, 0 when it reads the same. earlier must not be null.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints one of the three clock messages for the time between earlier and now, so a clock
+     * that was set back between two separate calls can be noticed. earlier must not be null.
+     */
+    void checkClockSince(Date earlier) {
+        // A single reading decides the message; the clock is not read again between the tests.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57118, new Class[0], Void.TYPE).isSupported) {
             return;
